The list always loads the province search, whatever list it was opened for. The fragment hands the tab's url to setListPath, but refresh and loadMore ignore it and request "api/user_search/province". The snapshot saved on an item tap also names the province url. Any tab other than the province one therefore pulls down and pages the wrong users, and the screen opened from a tap would page the wrong list too.

Requests and the snapshot should follow the path the list was given, and fall back to the province search only when no path is known. A page that arrives without an api url should not erase the tab's path.

Today listPath is write-only, as its own comment admits. The fragment calls setListPath with the tab menu's url before handing in the first page through appendUsers. appendUsers then calls setListPath with that page's getApiUrl. Both refresh and loadMore pass the literal "api/user_search/province" to fetchUserListByPath, so the stored path never reaches a request. onItemClick builds the snapshot for the next screen with setApiUrl("/api/user_search/province"), so that screen would also page the province list. Whatever the tab, the presenter behaves as the province list after the first page.

The presenter already keeps the path. It just doesn't use it, so the fix is to read listPath where the literal stands now. I give the presenter a small private helper that returns listPath, or the province path when listPath is empty. I keep that province path as a named constant so the fallback is written once. refresh and loadMore both request through the helper. Keeping the old literal as the fallback means a presenter that never gets a path still does exactly what it does now.

There is a second, quieter problem. The call inside appendUsers overwrites whatever the fragment just set with list.getApiUrl(). If that page carries no api url, listPath becomes null or empty and the tab's url is lost. A fallback alone would then quietly send us back to the province list. So setListPath ignores an empty path and keeps the one already held, using TextUtils.isEmpty, which the file already imports. I prefer this to removing the call from appendUsers. The page's own url is still the best source when it exists, and callers that pass a real path see no difference.

For the snapshot in onItemClick I keep its current form when no path is known, the leading-slash "/api/user_search/province". When a path is set, the snapshot carries listPath as the presenter holds it. This changes what a caller notices. The reader of "user_list_key" now gets the tab's real url instead of the province one. Whether that reader copes with a path without the leading slash still has to be checked. The tab urls probably come in the same form the requests use, so that reader is probably already handed such paths elsewhere.

Take an example. The fragment sets "api/user_search/nearby" and hands in a page whose getApiUrl is null. Under the present lines listPath ends up null, and a pull to refresh requests "api/user_search/province". Under the new lines the null is ignored, listPath stays "api/user_search/nearby", and both refresh and loadMore request that path. With no path ever set, both versions request "api/user_search/province", and a tap stores "/api/user_search/province" in the snapshot.

Some edge cases. A whitespace-only path is not empty to TextUtils.isEmpty, so it would be kept; I leave that as it is, since the tab urls come from the server. The paging state in userPage is untouched by the fix. refresh still nulls its users, and handleResponse still clears and dedupes exactly as before, so a tab switch followed by refresh behaves as it did, only against the right path. The mended comment on setListPath has to say who reads the path and that empty values are kept out. The old comment becomes false, so it has to be replaced.

The dead branch in onItemClick after the unconditional return is a separate matter. It has nothing to do with the path and I leave it alone. Nor do I touch handleResponse or the showTabMenus call.

A test should pin down four things. With setListPath("api/user_search/nearby"), refresh and loadMore call fetchUserListByPath with that string. A following appendUsers with a page whose api url is null leaves the path as it was. A page whose api url is set does replace the path. With no path at all, requests use "api/user_search/province" and the tap snapshot stores "/api/user_search/province". It should also check that the snapshot stored through putUserList carries the set path after a tap.

@@ -32,6 +32,11 @@
      */
     private List<User> users;
     private UserListP userPage;
+    /**
+     * Path requested when no list path has been set, the province search list.
+     */
+    private static final String DEFAULT_LIST_PATH = "api/user_search/province";
+
     private String listPath;
     private UserListApi dataRequester;
     private UserProtocolApi userController;
@@ -45,10 +50,22 @@
     }
 
     /**
-     * Only stores the list's api url; nothing here reads it back.
+     * Stores the list's api url, which refresh, loadMore and onItemClick use. An empty path keeps
+     * the one already held, so a page without an api url does not wipe the tab's path.
      */
     public void setListPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         listPath = path;
+    }
+
+    private String getRequestPath() {
+        // Without a list path the province search list is requested, as before.
+        if (TextUtils.isEmpty(listPath)) {
+            return DEFAULT_LIST_PATH;
+        }
+        return listPath;
     }
 
     public void appendUsers(UserListP list) {
@@ -74,7 +91,7 @@
         // its same-page check.
         userPage.setUsers(null);
         view.showProgress();
-        dataRequester.fetchUserListByPath("api/user_search/province", userPage, userListCallback);
+        dataRequester.fetchUserListByPath(getRequestPath(), userPage, userListCallback);
     }
 
     public void loadMore() {
@@ -83,7 +100,7 @@
         if (userPage.isLastPaged()) {
             finishRefreshDelayed();// 延时完成加载动作
         } else {
-            dataRequester.fetchUserListByPath("api/user_search/province", userPage, userListCallback);
+            dataRequester.fetchUserListByPath(getRequestPath(), userPage, userListCallback);
         }
     }
 
@@ -169,7 +186,9 @@
             List<User> users = new ArrayList<User>();
             users.addAll(getUsers());
             listP.setUsers(users);
-            listP.setApiUrl("/api/user_search/province");
+            // The snapshot names the path this list was loaded from, so the reader pages the same
+            // list; without a path it keeps the province url.
+            listP.setApiUrl(TextUtils.isEmpty(listPath) ? "/api/user_search/province" : listPath);
             listP.setSelectIndex(position);
             getDataController().putUserList(getClass().getSimpleName(), listP);
             getAppController().putExtra("user_list_key", getClass().getSimpleName());
